The logging interceptor turns every request and response body into text, whatever it holds. An image upload, a file download or any other binary body ends up in the log as a long run of mangled characters, up to a full mebibyte for responses and with no limit at all for requests. That output is unreadable, can break whatever a subclass does with the response text, and buries the useful entries. Bodies that are clearly not text should be logged as a short note giving their size. Text bodies should be logged exactly as they are today.

Today `intercept` logs the request through `requestText` and the response through `response.peekBody(MAX_LOG_BYTES).string()`. For anything other than a `FormBody`, `requestText` writes the whole body into a `Buffer` and decodes it with the charset from the content type, falling back to UTF-8. The response side copies up to `MAX_LOG_BYTES` and decodes that copy the same way. Neither side asks whether the bytes are text at all. A PNG upload, a multipart body carrying a photo, or a JPEG download therefore goes through a UTF-8 decoder. The result is replacement characters mixed with stray control characters, put into the map under "request" or "response" and printed with everything else.

This hurts in three ways. The printed line is useless to a reader. The request side has no size cap, so a large upload is decoded in full just to produce noise. A subclass that overrides `logResponse` receives that noise as its `result`. One such subclass exists in the program, and it probably expects JSON or at least readable text.

I want a binary body to be logged as a short placeholder that states its byte count, and a text body to come out character for character as it does now. The placeholder is the same on both sides: "(binary body, N bytes, not logged)". For a request, N is the size of the buffer that `writeTo` filled. For a response, N is the length of the peeked copy, so it cannot go above the 1 MiB cap. I note that in a comment, so nobody reads a capped count as the true download size.

Deciding what counts as text is the core of the change. Looking only at the media type is tempting, since `image/png` and `application/octet-stream` are obvious. But content types are often missing or generic, and multipart bodies say nothing about their parts. So I look at the bytes themselves. The check reads the body as UTF-8 code points and calls it binary as soon as it meets a control character that `Character.isWhitespace` does not accept. Tabs, CR and LF therefore still count as text. Zero bytes do not, and neither do SUB or backspace, which appear almost at once in PNG, JPEG and gzip data. Bytes that are not valid UTF-8 come back from `readUtf8CodePoint` as U+FFFD, which is not a control character. That means text in GBK or Latin-1 still counts as text and is decoded with its declared or default charset as before.

That rule would misjudge UTF-16, where every ASCII character carries a zero byte. For that reason a content type that explicitly names a charset is trusted as text and skips the byte scan entirely. Binary media types practically never carry a `charset` parameter. Text types that do, such as `application/json; charset=utf-8`, keep exactly their current path. `MediaType.charset()` without an argument returns null when no charset is named, and I believe also when the name is unusable, so such bodies simply get scanned.

I scan the whole body, not just a prefix. A multipart upload begins with readable boundary and header lines, and the image bytes come later, so a prefix check would pass it as text. The existing code already decodes the full request buffer, so one more linear pass over a clone of it costs no more than that. The response copy is bounded by `MAX_LOG_BYTES`. The scan runs on `buffer.clone()`, so the buffer that `readString` decodes afterwards is left untouched.

The response can be cut at the cap in the middle of a multibyte character. In that case `readUtf8CodePoint` throws `EOFException` on the last few bytes. That exception must not turn an otherwise clean JSON body into "binary", so I catch it and let the code points already read decide. The catch also covers a short body that is itself malformed at the end. It is then logged as text, which is what happens today.

On the response side I cannot sniff the `ResponseBody` returned by `peekBody` and then still call `string()` on it. So I take its `bytes()` and its `contentType()`, sniff a `Buffer` holding those bytes, and for text build `ResponseBody.create(contentType, bytes).string()`. That keeps the decoding `string()` applied before, with the same charset default and probably the same byte order mark handling, so text responses give identical strings. It needs an import of `ResponseBody`, plus `EOFException` for the catch. The caller's own response body is still unread, because everything works on the peeked copy.

Some examples. A request built with media type `image/png` over 2048 bytes of PNG data is logged today as 2048 bytes' worth of decoded garbage. With the change, "request" holds "(binary body, 2048 bytes, not logged)". A 50000-byte `image/jpeg` response is logged today as a long garbled string handed to `logResponse`. With the change, `logResponse` receives "(binary body, 50000 bytes, not logged)" and "code" is unchanged. A response of type `application/json; charset=utf-8` with body {"ok":true} skips the scan and still logs {"ok":true}. An empty body in either direction scans as text and still logs "".

Some things stay as they are. The `FormBody` branch already produces JSON text and is not touched. The transport-error path, the key set and its sorted order, the null-to-empty handling of `logResponse`'s return value and the exception text for a body that fails to write all remain. The only difference callers see is the placeholder string in place of garbled text. A subclass overriding `logResponse` now receives that placeholder for binary responses, which it can detect, instead of a decoded mess. The file header and the class Javadoc both describe what gets logged, so each gains a sentence about the placeholder.

Tests should pin down several cases. A `RequestBody` over bytes containing 0x00, with no charset, becomes the placeholder with the right byte count. A plain-text body with tabs and newlines comes through unchanged. A body typed `text/plain; charset=utf-16` is decoded, not replaced. A multipart body with one binary part is treated as binary. A JSON response whose UTF-8 text is cut inside a multibyte character at the cap still logs as text. Each test should also check that the caller can still read the full response body after the interceptor has run.

@@ -1,12 +1,14 @@
 /*
  * Collects one sorted map per call and hands it to logPrint exactly once. The map holds the
  * method, URL, headers and request text, then either the transport error or the status code and
- * response text. The response is only peeked, so the caller still gets the whole unread body.
+ * response text. A body that looks binary is logged as a short note of its size instead of text.
+ * The response is only peeked, so the caller still gets the whole unread body.
  */
 package com.valrabex.libs.retrofit2.interceptor;
 
 import com.google.gson.JsonObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -18,12 +20,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each request and its response without changing either. Subclasses can rewrite the response
  * text (logResponse) and the output (logPrint). A form body is logged as one JSON object of its
- * encoded names and values.
+ * encoded names and values. A request or response body that is not text, such as an image, is
+ * logged as "(binary body, N bytes, not logged)".
  */
 public class LogInterceptor implements Interceptor {
     protected static final Charset UTF8 = Charset.forName("UTF-8");
@@ -58,7 +62,17 @@
         }
         body.put("code", response.code());
         // peekBody buffers a copy, which leaves the response's own body unread for the caller.
-        String text = response.peekBody(MAX_LOG_BYTES).string();
+        ResponseBody peeked = response.peekBody(MAX_LOG_BYTES);
+        MediaType responseType = peeked.contentType();
+        byte[] bytes = peeked.bytes();
+        String text;
+        if (isProbablyText(responseType, new Buffer().write(bytes))) {
+            // Rebuilding a body from the bytes keeps the decoding that string() applied before.
+            text = ResponseBody.create(responseType, bytes).string();
+        } else {
+            // The count stops at the 1 MiB cap, since only that much is peeked.
+            text = binaryText(bytes.length);
+        }
         String logged = logResponse(text);
         // A subclass may return null from logResponse; the null is logged as an empty string.
         body.put("response", logged == null ? "" : logged);
@@ -82,6 +96,9 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             MediaType contentType = requestBody.contentType();
+            if (!isProbablyText(contentType, buffer)) {
+                return binaryText(buffer.size());
+            }
             // Uses the charset from the content type, and falls back to UTF-8 when the body has no
             // type or the type names no charset.
             Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
@@ -91,6 +108,31 @@
             // ahead.
             return String.valueOf(e);
         }
+    }
+
+    private static String binaryText(long byteCount) {
+        return "(binary body, " + byteCount + " bytes, not logged)";
+    }
+
+    private static boolean isProbablyText(MediaType contentType, Buffer buffer) {
+        // A declared charset is taken at its word, so UTF-16 text with its zero bytes is still
+        // logged as text.
+        if (contentType != null && contentType.charset() != null) return true;
+        Buffer copy = buffer.clone();
+        try {
+            while (!copy.exhausted()) {
+                int codePoint = copy.readUtf8CodePoint();
+                // Tabs, line breaks and the like are text; any other control character, such as
+                // the zero bytes common in images and archives, marks the body as binary.
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // The bytes end inside a multibyte character, as a response cut at the cap can; the
+            // part read so far has decided the matter.
+        }
+        return true;
     }
 
     protected String logResponse(String result) {
